Creating and updating a properties dictionary each spell out the same read/write error for a failed file write, so the wording and permission hint can drift apart. That failure should be described in one place, with both operations reporting exactly what they report today.

Both create and update end by calling writeBack and turning an IOException into an Err. The two catch blocks are identical: Err.DEFINED_ERROR, the text 国际化字典[{0}]读写错误, an array holding getName(), and a long hint about write permission on the dictionary directory. Nothing ties the copies together, so someone who rewords the hint in one method can easily leave the other behind, and the same disk problem would then read differently depending on which operation hit it.

I move the translation into one private method that takes the target File, calls writeBack and throws the Err. The alternative is to have writeBack throw the Err itself, but it is protected and declares IOException, so a subclass probably may override it or call it; I leave its contract alone. I also keep the mkdirs call in create rather than sharing it, because update does not make folders today, and folding that in would let an update succeed where it now fails.

In create, getFile and mkdirs move out of the try block. Neither throws a checked IOException, and an unchecked exception was never caught there, so it escapes as before. The assignment to loaded still follows the write, so a failed create does not reach it. The message texts are carried over character for character, and the File and IOException imports both remain in use.

Take a dictionary whose getName() returns a.b and whose file cannot be opened for writing, so writeBack throws IOException. Under the present lines create and update each build their own Err with a.b as the argument; under the new lines both get that same Err from the shared method, and only the stack trace gains a frame. When the write succeeds, create still sets loaded to true and update simply returns. A test should force a failing write through each operation and check that both raise Err with the same content, and that update still does not create a missing folder.

@@ -45,14 +45,21 @@
 				referenceTable.put(r[1], r[2]);
 			}
 		}
+		File file = getFile();
+		file.getParentFile().mkdirs();
+		writeBackOrFail(file);
+		loaded = true;
+	}
+
+	/**
+	 * Calls writeBack and reports an IOException as the Err shared by create and update.
+	 */
+	private void writeBackOrFail(File file) {
 		try {
-			File file = getFile();
-			file.getParentFile().mkdirs();
 			writeBack(file);
 		} catch (IOException e) {
 			throw new Err(Err.DEFINED_ERROR, "国际化字典[{0}]读写错误", new String[]{getName()}, "需要检查当前用于是否对国际化字典目录有写权限");
 		}
-		loaded = true;
 	}
 
 	/**
@@ -119,11 +126,7 @@
 				referenceTable.put(e.getKey(), value);
 			}
 		}
-		try {
-			writeBack(getFile());
-		} catch (IOException e) {
-			throw new Err(Err.DEFINED_ERROR, "国际化字典[{0}]读写错误", new String[]{getName()}, "需要检查当前用于是否对国际化字典目录有写权限");
-		}
+		writeBackOrFail(getFile());
 		
 	}
 
